When the financial data for a stock cannot be read, the parser hands back a bare or half-filled item and leaves no trace of why. Failures should show up as warnings in the log, naming the symbol and the cause, with callers still getting the same item.

The catch block in parseData is empty, and the comment below it admits that exceptions are swallowed without logging. The same final return is also reached when the tool returns null instead of a document. Both routes end in an ordinary-looking StockFinancialItem, and StockFinancialQuery returns that result directly. Someone looking at blank figures therefore cannot tell whether the response was unusable, whether parsing broke halfway, or whether the server simply had nothing to say.

I want the two routes to be distinguishable, so each gets its own message. The successful path returns from inside the if, so a statement placed after that block and before the catch runs only when there is no document. In the catch, I pass the exception itself to the logger instead of just its message: a NullPointerException often has little useful text, while its stack trace points to the line that failed. That also spares me from tracking the current element in a separate variable. I use java.util.logging because it comes with the standard library and needs no new dependency. Rethrowing would surface the problem too, but it would break the promise that callers always get an item back.

Take symbol 2330. If the tool returns null, the present code returns the item silently; afterwards it returns the same item and warns that no XML document was produced for 2330. If a NullPointerException is thrown partway, the present code drops it; afterwards a warning says the data for 2330 is incomplete and carries the exception. A parse that reaches the inner return logs nothing, before or after. A null symbol is harmless, since concatenation just prints it as null.

The closing comment has to change, because it would otherwise deny the logging. A test can attach a handler to the logger named after the class and check for one warning per failure, with the symbol in the text and the throwable present only in the exception case. It should also check that the item is still returned and that a clean parse stays quiet. One thing remains to be checked: the tool probably handles some malformed input itself by returning null, in which case the underlying cause is lost before it gets here.

@@ -9,6 +9,8 @@
 import httpRequester.iWow.item.StockFinancialItem;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telleTia.Tools.CustomXMLParserTool;
 
@@ -16,6 +18,9 @@
 import org.w3c.dom.NodeList;
 
 public class StockFinancialParser {
+
+	// Failures are reported here only; callers get no other sign of them than missing values.
+	private static final Logger LOGGER = Logger.getLogger(StockFinancialParser.class.getName());
 
 	public static StockFinancialItem parseData(InputStream stream, String symbolID) {
 		Node root;
@@ -67,10 +72,16 @@
 				}
 				return item;
 			}
+			// Only a null document gets here, since the branch above always returns.
+			LOGGER.log(Level.WARNING, "Financial data for symbol " + symbolID
+					+ " could not be read: no XML document was produced");
 		} catch (Exception e) {
+			// The stack trace shows which step failed; values set before it stay in the item.
+			LOGGER.log(Level.WARNING, "Financial data for symbol " + symbolID
+					+ " is incomplete: parsing stopped on an exception", e);
 		}
-		// Reached when the tool returns null or any exception occurs; exceptions are swallowed
-		// without logging.
+		// Reached when the tool returns null or any exception occurs. Both cases are logged as
+		// warnings above, and neither is passed on to the caller, who still gets the item.
 		return item;
 	}
 }
